When a rejected authorisation is reopened, its old letter is filled in. If the user then picks a new photo and submits before the upload has finished, or after it has failed, the form still passes with the old letter, so the shop sends back the image that was just turned down. Picking twice in a row has the same weakness. Once a photo is picked, only that photo may be submitted. Until it is uploaded, submitting should be refused with a message saying the letter is not uploaded yet, distinct from the one for no letter at all. Resubmitting the prefilled letter without a new pick must keep working.

The form has one place where the letter's name lives, the uploader. onCreateView makes it once, and for a binding with status 3 the prefill records the existing letter there, so that getImageName returns it without a new upload. onPhotoPicked hands the new file to that same uploader. submit reads getImageName and only asks whether the result is null or empty. Nothing in that chain marks the earlier name as outdated when a new photo is chosen.

That is the cause. The comment in submit says the name is null or empty until an upload has finished or the prefill has set a URL, which means that after a prefill it is never empty again. The emptiness check works as a guard for a first binding, but for a resubmission it guards nothing: between the pick and the end of the upload, the name still belongs to the old letter. The upload method itself probably does not clear the name when it starts; that is worth checking in ImageUploader, but the fragment should not depend on it either way.

Take a status 3 binding whose letter is recorded as a.jpg, and a user who picks a replacement and submits at once. Under the present lines image is "a.jpg", the check passes, isSubmitting goes to false and the old letter is on its way. With the new lines the pick has put a fresh uploader in place, image is null or empty, and the user gets 授权书尚未上传成功，请稍候或重新选择 while isSubmitting stays untouched. Once the upload finishes, the same tap passes with the new name.

The second case is two picks in quick succession, first b and then c. Today both uploads report into one uploader, so if b finishes first, submit accepts b although c was chosen last. With an uploader per pick, b finishes inside an object that submit no longer reads, and the field points at the one for c, which has no name until c is done.

I considered remembering the name that was present at the moment of the pick and refusing to send it. That handles the simple case but not b followed by c, because b's name differs from the remembered one and would pass. It could also lock out a user if the server gives the same name to the same picture. Calling setImageUrl with null or an empty string to clear the name is shorter, but I do not know that the method accepts that, and a running upload could still write its name afterwards. A new ImageUploader built exactly as onCreateView builds it needs no new behaviour from that class.

A failed upload needs no separate handling: its uploader simply never gets a name, so the form stays refused until another photo is picked. What does need care is the message. Telling someone who has just chosen a photo to upload a letter is misleading, so letterPicked separates the two situations, and 请上传授权书 stays for a form with no pick. This also changes the text for a first binding submitted too early, which I want. onCreateView sets letterPicked back to false, since a rebuilt view starts from the prefill or from nothing.

The host keeps calling onPhotoPicked with a file and submit without arguments, and reads isSubmitting as before. The guard for a null file or a pick before the view exists stays first, so an ignored pick does not throw away a usable letter. The new uploader takes getActivity() at pick time; the host passes the file on after the picker returns, when the fragment is probably attached. One thing to check is whether a late upload of an earlier pick can still redraw letterImage; that would affect only the preview, not what is sent.

A test should pin down four things: a prefilled letter with no pick is accepted; a pick over a prefilled letter is refused until its upload is done, and then sends the new name; after two picks only the second name is ever accepted; and a null file leaves the prefilled letter usable. The two messages deserve an assertion each, as does isSubmitting staying true after a refusal.

@@ -2,9 +2,10 @@
  * Collects an account holder name, an account and an uploaded letter image, checks them in that
  * order and posts them together with the stored mid and shop_id. The host must forward the picked
  * file to onPhotoPicked before submit can pass. uploader is the shared state between the two: it
- * uploads the file and holds the image name that submit sends. When the binding being changed has
- * status 3, its name, account and letter are filled in, so it can be resubmitted without a new
- * photo.
+ * uploads the file and holds the image name that submit sends. Every pick gets an uploader of its
+ * own, so submit never sends a letter that a later pick was meant to replace. When the binding
+ * being changed has status 3, its name, account and letter are filled in, so it can be resubmitted
+ * without a new photo.
  */
 package com.torroren.business.fragment;
 
@@ -56,7 +57,16 @@
     private AlipayAccount binding;
     private EditText nameEdit, accountEdit;
     private ImageView letterImage;
+    /**
+     * Holds the name of the letter to send. Replaced on every pick, so a name left by the prefill
+     * or by an earlier pick cannot stand in for a letter that is not uploaded yet.
+     */
     private ImageUploader uploader;
+    /**
+     * True once a photo has been picked for the current view. Lets submit tell a letter that is
+     * not uploaded yet from one that was never chosen.
+     */
+    private boolean letterPicked;
 
     public AuthorizeFragment() {
     }
@@ -83,6 +93,8 @@
         // Created before the prefill, so setImageUrl can record the existing letter and
         // getImageName can return it without a new upload.
         uploader = new ImageUploader(getActivity());
+        // A new view starts without a pick; a prefilled letter does not count as one.
+        letterPicked = false;
         // Only status 3 prefills; for any other status, or no binding, the form starts empty.
         if (binding != null && binding.getStatus() == 3) {
             nameEdit.setText(binding.getName());
@@ -93,10 +105,17 @@
         return view;
     }
 
-    /** Uploads the picked authorisation letter and shows it. */
+    /**
+     * Uploads the picked authorisation letter and shows it. From here on only this letter counts:
+     * submit refuses until its upload has finished, even if there was another letter before.
+     */
     public void onPhotoPicked(File file) {
         // uploader is null until onCreateView has run, so a pick delivered earlier is dropped.
         if (file == null || uploader == null) return;
+        // A fresh uploader has no image name yet. An upload still running for an earlier pick ends
+        // in the old uploader, which submit no longer reads.
+        uploader = new ImageUploader(getActivity());
+        letterPicked = true;
         // The target size is the screen width by four thirds of it: on a 1080 wide screen that is
         // 1080 by 1440.
         uploader.upload(file, letterImage, App.screenWidth, App.screenWidth * 4 / 3);
@@ -105,7 +124,8 @@
     public void submit() {
         String name = nameEdit.getText().toString().trim();
         String account = accountEdit.getText().toString().trim();
-        // Null or empty until an upload has finished or the prefill has set a URL.
+        // Null or empty until the upload of the last pick has finished or, without a pick, unless
+        // the prefill has set a URL.
         String image = uploader.getImageName();
         // The first empty field shows its toast and returns, so nothing is sent and isSubmitting
         // stays as it was.
@@ -118,7 +138,12 @@
             return;
         }
         if (image == null || image.length() == 0) {
-            ToastUtil.show(getActivity(), "请上传授权书");
+            // A pick without a name is still uploading or has failed.
+            if (letterPicked) {
+                ToastUtil.show(getActivity(), "授权书尚未上传成功，请稍候或重新选择");
+            } else {
+                ToastUtil.show(getActivity(), "请上传授权书");
+            }
             return;
         }
         isSubmitting = false;
